The Mall's new-user gift is only tested in one order: the gift is claimed, refused the second time, and a video sign-in comes last. A user who signs in by video first and then claims the gift is not covered, so a sign-in that used up the gift would go unnoticed. The coin balance is also read only once, at the very end, so coins paid by mistake for the gift or the refused claim can hide behind the sign-in's. Please cover the sign-in-first order and make clear which step pays coins, keeping every present check.

The test is one long method. It opens the main screen, closes the sign-in dialog that a new device shows, finds the Mall's view and its entry, and then runs three stages in a fixed order: the gift through to checkout, a second claim that is refused, and a sign-in by video. Everything hangs on the local values `main`, `mall` and `entry`, so a second scenario has nothing to start from except a copy of that setup.

The first gap is the order. The sign-in always runs after the gift is spent, so nothing says what a sign-in does to a gift that is still open. Both flows play a video, and a mix-up between them is a realistic mistake. Suppose a sign-in set `isReceive` to 0 and the server then treated the user as no longer new. Under the present method this passes, because `isReceive` is already 0 and no claim follows the sign-in. With the sign-in first, the claim after it is refused and the checkout checks fail.

The second gap is the balance. `AppRun.coins()` is compared with 10 once, after all three stages, and that number is a total. Suppose the refused claim wrongly credited 10 coins and the sign-in credited none. The total is still 10 and the present test passes, although both steps are wrong. Checking for 0 between the refusal and the sign-in makes that run fail at once, with 10 where 0 is expected, and the later 10 can then only come from the sign-in.

I expect the balance of a new device to be 0. The existing comment says that day 1 credits 10 coins and the final balance is exactly 10, so nothing can be there beforehand unless two errors cancel out. The check for 0 therefore states what the present numbers already imply, and it covers the first claim as well as the refused one, because both have run by then.

To write the second order without copying, I turn `main`, `mall` and `entry` into lazy properties of the class. They have to be lazy: a plain initializer runs when the test object is built, which is before the `@Before` method calls `AppRun.newDevice()`. JUnit builds a new object for every test method, so each test gets its own main screen. Closing the sign-in dialog and setting `CommonUtil.appAdDebug` to false stay tied to opening the screen, in the same order as today, so no test can use the entry before they have happened.

The stages that both orders need become two private functions, `claimTheGiftAndCheckOut` and `signInByVideo`. The statements inside them stay where they are in the file, and so do their checks. The checkout still has to carry a `youfei` of 0 and an order number starting with JT, and the user's `isReceive` still has to be 0, now in both orders. I prefer this to a parameterised test, because the stages differ in what they check and an order passed in as data would be harder to read than two short methods.

The new test signs in first, then checks that no `NewUserRewardGoodsDialog` is showing and that no activity has been started, and only then claims the gift. The intent check matters because the claim reads the next started intent from the same queue. A stray intent from the sign-in would otherwise surface as a confusing class name mismatch in the checkout. At the end the balance must still be 10, so the gift adds nothing to the day's coins in this order either.

Splitting the original test further is tempting, for example giving the refusal a method of its own. I leave it whole. A refusal only means something after a successful claim, and the sign-in after the refusal is a case in its own right, so the existing method keeps its name and its three stages. Both tests share the coin check inside the sign-in function, which works because neither has any coins before that point.

Two comments stop being true and need new wording. The header speaks of one main screen, while there is now one for each test. The remark beside the 10 coins says that the gift was refused just before, which does not hold when the sign-in comes first. What remains to be confirmed by running the tests is that the app really leaves the gift open after a sign-in. I think it probably does, and if it does not, that is exactly the fault this test should expose.

@@ -1,8 +1,8 @@
 /*
- * Walks the Mall's new-user entry on one main screen. A first claim plays the video, shows the
- * gift dialog and starts checkout. A second claim is refused, and a video sign-in afterwards still
- * credits coins. The steps share the entry view, the user in CommonInfo and the main activity's
- * queue of started intents, so their order matters.
+ * Walks the Mall's new-user entry, each test on its own main screen. A first claim plays the video,
+ * shows the gift dialog and starts checkout, also when a video sign-in came first. A second claim is
+ * refused, and a video sign-in afterwards still credits coins. The steps share the entry view, the
+ * user in CommonInfo and the main activity's queue of started intents, so their order matters.
  */
 package com.tf.joyfultake.ui.fragment.shopping
 
@@ -34,16 +34,21 @@
     @Before
     fun device() = AppRun.newDevice()
 
-    @Test
-    fun theGiftIsAVideoThenFreeGoodsToCheckOutOnlyOnceAndLaterVideosPayTheirOwn() {
-        val main = AppRun.mainScreen()
-        // On a new device the Mall opens the sign-in dialog by itself, so it is closed before the
-        // entry is used.
-        AppRun.dialogTap(R.id.dialog_signin_close)
-        val mall = main.supportFragmentManager.fragments.filterIsInstance<ShoppingMallFragment>().single().requireView()
-        val entry = mall.findViewById<View>(R.id.home_new_user_layout)
-        // the reward-video stand-in rather than ADConfig's debug skip
-        CommonUtil.appAdDebug = false
+    // Lazy, so that the screen opens only after device() has run.
+    private val main by lazy {
+        AppRun.mainScreen().also {
+            // On a new device the Mall opens the sign-in dialog by itself, so it is closed before
+            // the entry is used.
+            AppRun.dialogTap(R.id.dialog_signin_close)
+            // the reward-video stand-in rather than ADConfig's debug skip
+            CommonUtil.appAdDebug = false
+        }
+    }
+    private val mall by lazy { main.supportFragmentManager.fragments.filterIsInstance<ShoppingMallFragment>().single().requireView() }
+    private val entry by lazy { mall.findViewById<View>(R.id.home_new_user_layout) }
+
+    /** A new user's whole claim, from the entry and its video to the checkout. */
+    private fun claimTheGiftAndCheckOut() {
         entry.performClick()
         AppRun.dialogTap(R.id.ebuy_user_reward_goods_take)
         assertEquals("完整观看激励视频，获得随机奖品", ShadowToast.getTextOfLatestToast())
@@ -60,6 +65,22 @@
         assertEquals(0L, checkout.getLongExtra("youfei", -1))
         assertTrue(checkout.getStringExtra("orderNo")!!.startsWith("JT"))
         assertEquals(0, CommonInfo.getUser()!!.isReceive)
+    }
+
+    @Test
+    fun aVideoSignInFirstLeavesTheGiftToClaimAndTheGiftPaysNoCoins() {
+        signInByVideo()
+        // the sign-in's video opens neither the gift nor a checkout
+        assertFalse(ShadowDialog.getShownDialogs().any { it is NewUserRewardGoodsDialog && it.isShowing })
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        claimTheGiftAndCheckOut()
+        assertEquals(10, AppRun.coins())
+    }
+
+    @Test
+    fun theGiftIsAVideoThenFreeGoodsToCheckOutOnlyOnceAndLaterVideosPayTheirOwn() {
+        claimTheGiftAndCheckOut()
 
         // no longer new: the server refuses a second gift
         entry.performClick()
@@ -69,12 +90,20 @@
         assertFalse(ShadowDialog.getShownDialogs().any { it is NewUserRewardGoodsDialog && it.isShowing })
         assertNull(shadowOf(main).nextStartedActivity)
 
+        // neither the gift nor the refused claim pays coins
+        assertEquals(0, AppRun.coins())
+
         // signing in by video after the refusal pays the day's coins
+        signInByVideo()
+    }
+
+    /** Signs in by video from the Mall on day 1 and checks the balance it leaves. */
+    private fun signInByVideo() {
         mall.findViewById<View>(R.id.shop_signin_layout).performClick()
         AppRun.idle(1000)
         AppRun.dialogTap(R.id.dialog_signin_confirm)
         AppRun.idle(16_000)
-        // 10 coins are credited for day 1 even though the gift was refused just before.
+        // 10 coins are credited for day 1, whether or not the gift was claimed before.
         assertEquals(10, AppRun.coins())
     }
 }
